When the collection is reloaded, the load observer is told when the load completes but never when it starts. Only the first load, started on attach, reports its start. A screen that wants to show progress during a pull-to-refresh or a manual refresh therefore has no start signal for the reload. It has to guess, or show its indicator from outside the adapter.

Callers should be able to ask for a reload that reports its start the same way the first load does. Existing reload calls must behave exactly as they do today, with no start notification.

Today the adapter has two near-identical AsyncTask bodies. `loadCollection` runs on attach. Its `onPreExecute` calls `collectionLoadObserver.onLoadStarted()` when an observer is set. `reloadCollection` repeats the same `doInBackground` and `onPostExecute`, but its `onPreExecute` is deliberately empty, with the comment "the load start is not notified on reload". So an observer sees a started/completed pair for the first load and only a completed event for every reload.

That asymmetry is the gap. An observer that drives a progress indicator can turn it on in `onLoadStarted` and off in `onLoadCompleted`. On a reload it only receives the "off" half. The caller in the collection view calls `reloadCollection()` with no arguments. If it wants a spinner, it has to manage it on its own. It cannot simply reuse the observer it already registered.

The existing no-start behaviour is probably relied on somewhere, for example by code that treats `onLoadStarted` as "first load". So I will not change what `reloadCollection()` does. Instead I add an overload, `reloadCollection(boolean notifyLoadStarted)`. The no-argument method keeps its name and its behaviour by delegating with `false`. The collection view's existing call compiles unchanged and gets exactly what it gets now: no start event, one completion event, a full redraw.

I could add the flag by copying the start check into the reload AsyncTask. That would leave two full copies of the load logic, differing in one line and in how they log. The two bodies already differ in small ways: one logs with a plain string, the other with a supplier. Keeping both and adding a third variant of the start behaviour would make them drift further.

The code itself suggests the cleaner route. `loadCollection` already takes the collection as a parameter and does everything a reload does. So I give it a second parameter, `notifyLoadStarted`, and guard the `onLoadStarted` call with it. Attach passes `true`, and the reload overload passes the caller's choice. The duplicated reload body goes away entirely. The parameter is effectively final, so the anonymous AsyncTask can read it, just as it already reads `rawCollection`.

I also considered a setter that flips a field saying "notify start on reload". That is worse. It is state that lives longer than the call that needs it. It would be read in `onPreExecute` of whatever load happens next, and it puts an ordering constraint on callers. A per-call argument says exactly what that one reload should do.

One subtle difference in the merged version is worth checking. The old reload body read the field `rawCollection` inside `doInBackground` and `onPostExecute`. The merged path reads the value passed in when `reloadCollection` is called. Nothing in this class ever reassigns `rawCollection` after construction, and it is probably not reassigned elsewhere in the package either. So both paths load and publish the same object. The merged path also logs failures with the string form of `Log.error` rather than the supplier form. The message text "Cannot load the collection", the tag, and the logged exception stay the same.

Here is a worked example with an observer that logs its calls and a collection whose `load()` succeeds. Under the present code, `reloadCollection()` produces a single `onLoadCompleted` with the load's result, followed by `notifyDataSetChanged`. Under the new code, `reloadCollection()` produces the same single `onLoadCompleted`. `reloadCollection(true)` produces `onLoadStarted` synchronously on the calling thread, then, once the background load returns, `onLoadCompleted` and the redraw.

Now suppose `load()` throws. The catch in `doInBackground` still turns the exception into a `LoadCollectionResult` with `Status.Error` and the key `collection_load_error`. The observer therefore gets `onLoadCompleted` with that error in both the old and the new reload. With `true` it also got `onLoadStarted` first, so an indicator is always turned off again.

The timing of the start notification matters for callers. `AsyncTask.execute` runs `onPreExecute` immediately on the calling thread before returning. With `true`, the observer is called inside the `reloadCollection(true)` call itself. That means it has to be invoked from the main thread, as `reloadCollection()` already must be. The documentation on `withCollectionLoadObserver` says an observer set after attaching misses the first `onLoadStarted`. I extend that note to say that a reload requested with start notification reports it too. That is the other moment the observer's presence matters.

Overlapping loads behave as follows. If a caller requests `reloadCollection(true)` twice before the first completes, the observer sees two starts and, later, two completions. The pairs stay balanced because each AsyncTask that reports a start also reports its completion. If a caller mixes `reloadCollection()` and `reloadCollection(true)`, it gets one start and two completions, exactly as it would today with attach followed by a plain reload. Observers already have to cope with that case, so I do not try to coalesce loads here. That would be a separate change to how loads supersede each other.

Besides the method bodies, a few comments need mending. The class header says attaching starts the first load. I add that the first load reports its start and that a reload reports its start only when asked. The comment at the attach call says every attach starts a fresh background load. I extend it to say that this load reports its start. The Javadoc on `loadCollection` gains a sentence about the new parameter. The old `reloadCollection` Javadoc and its inline comment about repeating the attach load are replaced by documentation on the two public methods. That documentation states that the no-argument form keeps the old behaviour.

A test should pin down four things. First, attaching still calls `onLoadStarted` exactly once before `onLoadCompleted`. Second, `reloadCollection()` calls `onLoadCompleted` once and never calls `onLoadStarted`. Third, `reloadCollection(true)` calls `onLoadStarted` before `onLoadCompleted`, and the start happens synchronously within the call. Fourth, when `load()` throws, both reload forms report a completion whose status is `Error` with the key `collection_load_error`. After any of these, `getItemCount` should reflect the collection's item count, since `collection` is assigned in `onPostExecute` on every path.

@@ -1,7 +1,8 @@
 /*
  * Shows a Collection in a RecyclerView. The collection is loaded off the main thread, and each
  * thumbnail is filled on a small background thread pool. Attaching the adapter starts the first
- * load; when it completes, the loaded collection feeds the count, id and view-type methods, and
+ * load and reports its start; a reload repeats it and reports its start only when asked. When a
+ * load completes, the loaded collection feeds the count, id and view-type methods, and
  * the whole set is redrawn. Each bind sets layout, click and selection state on the main thread,
  * then queues a BindTask that fetches metadata and bitmaps later. The holder keeps its latest task
  * so a rebind or recycling can withdraw it from the shared queue before a thread picks it up.
@@ -105,7 +106,8 @@
 
     /**
      * Set this before attaching: AsyncTask.execute runs onPreExecute at once on the calling
-     * thread, so an observer set later misses onLoadStarted for the first load.
+     * thread, so an observer set later misses onLoadStarted for the first load. A reload asked to
+     * notify its start reports onLoadStarted in the same way, on the thread that requests it.
      */
     public CollectionRVAdapter withCollectionLoadObserver(CollectionLoadObserver collectionLoadObserver) {
         this.collectionLoadObserver = collectionLoadObserver;
@@ -129,8 +131,8 @@
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.mAssignedRecyclerView = recyclerView;
-        // Every attach starts a fresh background load of rawCollection.
-        loadCollection(this.rawCollection);
+        // Every attach starts a fresh background load of rawCollection and reports its start.
+        loadCollection(this.rawCollection, true);
 
         // When a holder is recycled, its pending BindTask is pulled from the queue so off-screen
         // items do not hold pool threads. A task that is already running is not stopped.
@@ -147,15 +149,16 @@
     /**
      * Runs rawCollection.load() in an AsyncTask. Any exception becomes an Error result with the
      * key collection_load_error, so onLoadCompleted is reported whether or not the load succeeds.
-     */
-    private void loadCollection(Collection rawCollection) {
+     * onLoadStarted is reported first only when notifyLoadStarted is true.
+     */
+    private void loadCollection(Collection rawCollection, boolean notifyLoadStarted) {
 
         // load the collection in background
         new AsyncTask<Object, Object, LoadCollectionResult>() {
 
             @Override
             protected void onPreExecute() {
-                if(collectionLoadObserver != null){
+                if(notifyLoadStarted && collectionLoadObserver != null){
                     collectionLoadObserver.onLoadStarted();
                 }
             }
@@ -188,41 +191,20 @@
     }
 
     /**
-     * Force the refresh of the collection.
+     * Force the refresh of the collection. Repeats the load done on attach without sending
+     * onLoadStarted; completion is reported and the full redraw happens in the same way.
      */
     public void reloadCollection() {
-        // Repeats the load done on attach without sending onLoadStarted; completion is reported
-        // and the full redraw happens in the same way.
-        new AsyncTask<Object, Object, LoadCollectionResult>() {
-
-            @Override
-            protected void onPreExecute() {
-                // the load start is not notified on reload
-            }
-
-            @Override
-            protected LoadCollectionResult doInBackground(Object... params) {
-                LoadCollectionResult res;
-                try {
-                    res = rawCollection.load();
-                } catch (Exception e) {
-                    if(Log.isLoggable(Log.ERROR)){
-                        Log.error(TAG_LOG, () -> "Cannot load the collection", e);
-                    }
-                    res = new LoadCollectionResult(LoadCollectionResult.Status.Error, "collection_load_error");
-                }
-                return res;
-            }
-
-            @Override
-            protected void onPostExecute(LoadCollectionResult loadStatus) {
-                collection = rawCollection;
-                if(collectionLoadObserver != null){
-                    collectionLoadObserver.onLoadCompleted(loadStatus);
-                }
-                CollectionRVAdapter.this.notifyDataSetChanged();
-            }
-        }.execute();
+        reloadCollection(false);
+    }
+
+    /**
+     * Force the refresh of the collection, reporting onLoadStarted to the observer before the
+     * load begins when notifyLoadStarted is true, as the first load on attach does. Completion is
+     * reported and the full redraw happens either way. Call it from the main thread.
+     */
+    public void reloadCollection(boolean notifyLoadStarted) {
+        loadCollection(this.rawCollection, notifyLoadStarted);
     }
 
     @Override
